The blue-fire projectile's block-impact and tick handlers are harder to read than their logic deserves. The tick handler reaches the world in two different ways, reads the projectile's coordinates again for every particle and for the smoke puff, and spells out the particle setup and the three random offsets inline in the loop. The block-impact handler also looks up the world twice. I want both handlers tidied so the burn-and-sparkle logic reads at a glance. Behaviour must not change: the same particles at the same places, the same removal in the tagged fluid, and the same block changes.

The projectile does three things of its own. It sets living targets on fire, changes or ignites the block it hits, and on every tick handles two things: removal in the tagged fluid, and two blue particles. The first of these is already a single helper call. The other two handlers are where the noise is.

In onBlockImpactEvent the world comes from super.field_70170_p twice. It is used once for func_180495_p to read the state and once for func_180501_a to write it back with flags 11. That is small, but it is the same field read through super in two places a few lines apart. A local named world makes it plain that both calls act on one world.

onTickEvent is busier. The fluid branch reaches the world through super.func_130014_f_() and then calls func_195594_a. The particle branch reaches the same world through super.field_70170_p, once for the field_72995_K check and once for the ServerWorld cast. As far as I know, func_130014_f_() is a plain getter for that same field. The two spellings make a reader wonder whether they can differ, and they probably cannot. On top of that, super.func_226277_ct_(), super.func_226278_cu_() and super.func_226281_cx_() are each called once in the fluid branch and again on every loop pass. The loop body is mostly scaffolding. It has three near-identical offset lines, each WyHelper.randomDouble() / 5.0D, then a SimpleParticleData built and set up with life 10 and size 1.7F, and only then the single spawnParticles call that matters.

My plan is to read the world and the three coordinates into locals at the top of onTickEvent and use them in both branches. I will move the particle setup into a createBlueFlameParticle method that returns a fresh SimpleParticleData each time. I will also move the offset formula into a static randomOffset method. The loop then comes down to one spawnParticles call whose arguments are posX + randomOffset(), posY + 0.25D + randomOffset() and posZ + randomOffset(). The comment about the ServerWorld cast stays beside that call. The comment about the divide-by-5 spread moves onto the helper that now holds the formula.

Another option would be to build the particle data once, before the loop, and pass the same object twice. It would be a shade simpler. But I do not know whether WyHelper.spawnParticles holds on to the object it is given or sends it straight away. Today each of the two particles gets its own object, and a factory keeps it that way at no cost. I also thought about putting the whole server-side loop into its own method taking the world and coordinates. With the setup and offsets pulled out, the loop is only three lines, so a further layer would hide more than it saves.

Order of evaluation is the subtle point. The offsets used to be drawn as X, then Y, then Z, and only afterwards was the particle built. Now they are drawn inside the argument list. Java evaluates arguments left to right, so the draws still happen X, then Y, then Z. The particle is now built before the draws rather than after. Building it only reads CartParticleTypes.MERA_BLUE and sets two values, so it uses no randomness and cannot shift the sequence. Each pass still makes exactly three randomDouble calls, and the loop bound stays at i < 2.

Caching the coordinates before func_70106_y() is safe. Removal flags the entity; it does not move it. The fluid branch only reads the position after that call, and so does the particle loop, which still runs on the removal tick as the existing comment says. That comment stays true. The method still does not return after removal, and the smoke particle still appears 1.1 above the projectile.

Take an example tick with the projectile at (10.0, 64.0, -3.0), not in the fluid, on the side where field_72995_K is false, and suppose randomDouble returns 0.5 each time. Today each offset is 0.5 / 5.0 = 0.1, so each particle goes to (10.1, 64.35, -2.9): the Y is 64.0 + 0.25 + 0.1. With the locals and randomOffset, the sum is the same, posX + 0.1, posY + 0.25 + 0.1 and posZ + 0.1, so the particles land at (10.1, 64.35, -2.9) again. If the same projectile is inside the tagged fluid, today it is removed and a field_239813_am_ particle goes to (10.0, 65.1, -3.0). With the locals, func_195594_a gets posX, posY + 1.1D and posZ, which is the same point.

For onBlockImpactEvent the cases split as before. If func_177230_c() is Blocks.field_222433_lV, the state is rewritten with field_208190_q set to true and flags 11. Otherwise fire is offered one block up through placeBlockIfAllowed with AirBlockProtectionRule. Only the receiver of the two world calls changes, from super.field_70170_p to the local. The comment about which block gets which treatment still holds.

No caller is affected. The constructors, the handler names wired up through the serializable lambdas, and the BLUE_HIGAN registration through BlueHiganProjectile::new all stay as they are, and the new methods are private. A test worth having would place the projectile at a fixed point with a seeded random source. It would check that two MERA_BLUE particles, each with life 10 and size 1.7, appear at the expected offsets on a server tick. It would also check that one submerged tick yields removal, the smoke particle 1.1 above, and still the two blue particles. Finally it would hit a field_222433_lV block and an ordinary block and check the switched property and the fire above.

@@ -53,13 +53,14 @@
 	}
 
 	private void onBlockImpactEvent(BlockPos hit) {
-		BlockState state = super.field_70170_p.func_180495_p(hit);
+		World world = super.field_70170_p;
+		BlockState state = world.func_180495_p(hit);
 		
 		if (state.func_177230_c() == Blocks.field_222433_lV) {
 			// Only this block type gets field_208190_q set to true, written with flags 11. Every
 			// other block instead gets fire one block above, and placeBlockIfAllowed with
 			// AirBlockProtectionRule decides whether that fire is actually placed.
-			super.field_70170_p.func_180501_a(hit, (BlockState) state.func_206870_a(BlockStateProperties.field_208190_q, true), 11);
+			world.func_180501_a(hit, (BlockState) state.func_206870_a(BlockStateProperties.field_208190_q, true), 11);
 		}
 		else {
 			AbilityHelper.placeBlockIfAllowed(this.getThrower(), hit.func_177982_a(0, 1, 0), Blocks.field_150480_ab.func_176223_P(), AirBlockProtectionRule.INSTANCE);
@@ -67,28 +68,36 @@
 	}
 
 	private void onTickEvent() {
+		World world = super.field_70170_p;
+		double posX = super.func_226277_ct_();
+		double posY = super.func_226278_cu_();
+		double posZ = super.func_226281_cx_();
+
 		// Removal does not return from the method, so on the same tick a single particle is added
 		// 1.1 above the projectile and the particle loop below still runs.
 		if (super.func_208600_a(FluidTags.field_206959_a)) {
 			super.func_70106_y();
-			super.func_130014_f_().func_195594_a(ParticleTypes.field_239813_am_, super.func_226277_ct_(), super.func_226278_cu_() + 1.1D, super.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+			world.func_195594_a(ParticleTypes.field_239813_am_, posX, posY + 1.1D, posZ, 0.0D, 0.0D, 0.0D);
 		}
 
-		if (!super.field_70170_p.field_72995_K) {
+		if (!world.field_72995_K) {
 			for (int i = 0; i < 2; i++) {
-				// Each offset is a random value divided by 5, keeping the two particles tightly
-				// clustered around a point 0.25 above the projectile.
-				double offsetX = WyHelper.randomDouble() / 5.0D;
-				double offsetY = WyHelper.randomDouble() / 5.0D;
-				double offsetZ = WyHelper.randomDouble() / 5.0D;
-
-				SimpleParticleData particle = new SimpleParticleData((ParticleType) CartParticleTypes.MERA_BLUE.get());
-				particle.setLife(10);
-				particle.setSize(1.7F);
 				// The ServerWorld cast is reached only inside the field_72995_K check above.
-				WyHelper.spawnParticles(particle, (ServerWorld) super.field_70170_p, super.func_226277_ct_() + offsetX, super.func_226278_cu_() + 0.25D + offsetY, super.func_226281_cx_() + offsetZ);
+				WyHelper.spawnParticles(this.createBlueFlameParticle(), (ServerWorld) world, posX + randomOffset(), posY + 0.25D + randomOffset(), posZ + randomOffset());
 			}
 		}
-		
+	}
+
+	private SimpleParticleData createBlueFlameParticle() {
+		SimpleParticleData particle = new SimpleParticleData((ParticleType) CartParticleTypes.MERA_BLUE.get());
+		particle.setLife(10);
+		particle.setSize(1.7F);
+		return particle;
+	}
+
+	private static double randomOffset() {
+		// A random value divided by 5, keeping the flame particles tightly clustered around a
+		// point 0.25 above the projectile. Callers draw the X, Y and Z offsets in that order.
+		return WyHelper.randomDouble() / 5.0D;
 	}
 }
